On the order cards, tapping "complete" or "cancel" sends the request to the server at once. There is no confirmation step. One stray tap on a scrolling list can cancel or close a customer's order, and nothing in the list lets the user take it back. Both buttons should first ask the user to confirm, each with its own wording. The request should go out only after the user agrees. Backing out or dismissing the prompt should leave the order untouched. It must still be the order whose button was tapped that is acted on.

Today each card's holder listens for taps on the cancel button, the complete button and the card itself. For the two buttons, onClick reads the bean with getItem(getAdapterPosition()). It then calls RequestUtil.PostOrderCancel straight away with the adapter's context, mOnOrderListener, the action word "finish" or "cancel", and the bean's order code. Nothing stands between the finger and the network call. The only difference between the two branches is the action word. Cancelling or finishing an order is not something the list can undo, and both buttons sit inside a card that the user scrolls over. So the missing step is a confirmation, and it belongs here because this adapter is where the tap turns into a request.

I want one small helper inside OrderListVH, next to ToOrderDetailActivity. It takes the action word, the prompt text and the position. It builds an AlertDialog on mContext with a "确定" positive button and a "返回" negative button. Only the positive button's listener calls RequestUtil.PostOrderCancel, with exactly the arguments the code sends today. The two switch branches then shrink to one call each, differing in the action word and the message: "确定完成该订单吗？" for finish and "确定取消该订单吗？" for cancel. The messages are Chinese to match the labels the bind method already writes.

I could instead push the confirmation out to the host through the listener, letting the activity decide whether to send. But OrderVerifyListsner is what PostOrderCancel reports back to, not a hook that is asked before sending. Changing its shape would touch the callback type and every implementer. The adapter already owns the decision to send, so the prompt sits best right before that call. I also considered one dialog instance per holder, but holders are reused across rows. A fresh builder per tap is simpler and costs nothing noticeable.

Timing matters here. The order code is read when the button is tapped, before the dialog appears, and it is kept in a final local that the dialog's listener captures. If the list refreshes while the dialog is open, the request still goes to the order the user was looking at when they tapped. Re-reading getAdapterPosition inside the positive button could instead land on a different row, or on none at all. This keeps the guarantee the current comment in onClick makes, that the bean matches the row shown at tap time. I will reword that comment, and the class header, so they say the request follows a confirmation.

The dialog needs a context that can host a window. The activity creates the adapter with itself as context and registers itself as the order listener. So mContext is an Activity in practice, and AlertDialog.Builder works with it. Any other caller that passes an application context would now fail when a button is tapped. That probably needs checking if more screens reuse this adapter. The builder leaves the dialog cancelable, so the back key or a tap outside dismisses it, just like "返回", and no request is sent. A null listener on the negative button simply dismisses.

Take a row in the cancel state, whose status code is "00100002", so its cancel button is visible, and suppose the user taps cancel. Today PostOrderCancel(mContext, mOnOrderListener, "cancel", code) runs immediately. With the new lines, a dialog reads "确定取消该订单吗？". Pressing "确定" makes that same call once. Pressing "返回" or backing out makes no call. For a row whose isShowFinishButton is anything but "0", tapping complete today sends "finish" at once. Now it first shows "确定完成该订单吗？", and confirming sends "finish" with that row's code.

The card tap is unchanged: it still goes to ToOrderDetailActivity with the current adapter position. setOnOrderListener and the constructor keep their signatures, so the activity compiles as before. The visible difference for callers is the extra prompt, which is what is being asked for. The only new imports are android.app.AlertDialog and android.content.DialogInterface. The inner DialogInterface.OnClickListener has a different onClick signature from the holder's View.OnClickListener, so the two do not collide.

A test should pin down four things. Tapping either button sends nothing until the dialog is answered. Confirming cancel sends exactly one request with "cancel" and the tapped row's order code, and confirming complete sends one with "finish". Dismissing the dialog in any way sends none. A further case should change the data behind the list between the tap and the confirmation, and check that the request still carries the originally tapped order code.

@@ -2,14 +2,17 @@
  * Binds order records into list cards and routes each card's taps. onBindDefaultViewHolder fills
  * the texts and thumbnail and decides which of the two action buttons to show. OrderListVH handles
  * clicks on the cancel button, the complete button and the whole card. A button tap looks up the
- * row's bean through getItem at the holder's current adapter position. It then sends the bean's
- * order code, the action word "finish" or "cancel", and the listener given to setOnOrderListener
- * (null until that is called) to RequestUtil.PostOrderCancel. A card tap opens the detail screen
- * for that order code.
+ * row's bean through getItem at the holder's current adapter position and asks the user to confirm
+ * in a dialog. Only when the user confirms does it send the bean's order code, the action word
+ * "finish" or "cancel", and the listener given to setOnOrderListener (null until that is called)
+ * to RequestUtil.PostOrderCancel; dismissing the dialog sends nothing. A card tap opens the detail
+ * screen for that order code.
  */
 package com.alnorix.family.fetures.clubhouse.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
@@ -117,6 +120,25 @@
         }
 
         /**
+         * Shows a confirmation dialog and sends the order action only when the user confirms. The
+         * order code is read now, at tap time, so the request goes to the tapped order even if the
+         * list changes while the dialog is open.
+         */
+        private void confirmOrderAction(final String action, String message, int position) {
+            final String orderCode = getItem(position).getOrderCode();
+            new AlertDialog.Builder(mContext)
+                    .setMessage(message)
+                    .setNegativeButton("返回", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            RequestUtil.PostOrderCancel(mContext, mOnOrderListener, action, orderCode);
+                        }
+                    })
+                    .show();
+        }
+
+        /**
          * Resolves the row's bean and opens the detail screen by its order code; the caller passes
          * the holder's current adapter position.
          */
@@ -127,16 +149,15 @@
 
         @Override
         public void onClick(View view) {
-            // Both buttons call the same request method and differ only in the action word. The
-            // row is read at tap time, so the bean matches the row currently shown.
+            // Both buttons ask for confirmation before the same request method and differ only in
+            // the action word and the prompt. The row is read at tap time, so the bean matches the
+            // row currently shown.
             switch (view.getId()) {
                 case R.id.tv_order_complete:
-                    PostpartumRepair.DataBean orderCompleteBean = getItem(getAdapterPosition());
-                    RequestUtil.PostOrderCancel(mContext, mOnOrderListener, "finish", orderCompleteBean.getOrderCode());
+                    confirmOrderAction("finish", "确定完成该订单吗？", getAdapterPosition());
                     break;
                 case R.id.tv_order_cancel:
-                    PostpartumRepair.DataBean orderCancelBean = getItem(getAdapterPosition());
-                    RequestUtil.PostOrderCancel(mContext, mOnOrderListener, "cancel", orderCancelBean.getOrderCode());
+                    confirmOrderAction("cancel", "确定取消该订单吗？", getAdapterPosition());
                     break;
                 case R.id.container:
                     ToOrderDetailActivity(getAdapterPosition());
